The live-room reports for watching, commenting, double-tapping, gifting, goods visits, BJH visits and signing in each spell out the same nine report arguments, so any change to the report has to be repeated seven times. They have already diverged: the watch report checks membership on the incoming state but takes its room and user fields from the store's current state. Define how these reports are filled in once, and have the watch report describe the state that passed its check. Which actions report, the values they send and the argument order must stay the same.

Seven branches of `subscribe` build a `FansGroupTaskReportAction` by hand, and each one passes nine positional arguments. Only two things really differ between them: the task type, which appears three times per call, and the reported value. The other arguments are the anchor uk, the fans group id, the literal "fansgroup", the login user uk and the room id, and they are meant to be identical everywhere.

Positional arguments make this repetition risky. Most of the slots appear to be strings, so swapping the login user uk with the room id, or pairing the praise task id with the comment task source, would probably compile without complaint. A reader has to compare all seven copies to be sure that they agree, and a tenth argument would have to be threaded through every one of them.

The copies do in fact disagree. The comment at the top of `subscribe` says that most branches read room and user fields from the incoming state while the watch branch reads them from `store?.state`. In the watch branch, the condition calls `hasOpenFansGroup()` and `hasJoinedFansGroup()` on the `liveBean` taken from the incoming state, and then the report takes the anchor, group, user and room from `store?.state?.liveBean`. The check and the report can therefore refer to two different objects.

In the ordinary case the store's current state is probably the very state being delivered, so both reads give the same result. They can differ if another dispatch moves the store on before this subscriber has finished with the earlier state. Whether the store allows that still has to be checked, but the watch branch gains nothing from depending on the answer when the right state is already a parameter.

Here is a concrete case. Suppose the incoming state has room id "100" and passes both membership checks, the watch amount is "60", and the store already holds a state with room id "200". The present code sends "60" with room "200", together with that other state's anchor and group. With the new code the report carries "60" with room "100" and the anchor and group of the state that was checked. If the store holds no `liveBean` at all at that moment, the present code sends empty strings for the room and user fields even though the check has just passed.

I want one private function, `reportTask`, that takes the state, the task type and the value, and assembles all nine arguments in the order they have today. Each branch then says only what is specific to it: `TASK_TYPE_PRAISE` with "1", `TASK_TYPE_SEND_GIFT` with the gift's price, and so on. Passing the task type once also means that the id lookup, the source lookup and the final type id can no longer name different tasks.

I pass the `LiveState` rather than the live bean. `LiveState` is already the parameter type of `subscribe`, and the function can read `liveBean` from it with safe calls. It also makes the rule plain: whatever state a branch was handed is the state it reports on. A default that falls back to the store would bring back the ambiguity I am trying to remove.

The membership conditions stay in the branches. Whether an action counts is a separate question from how a report is filled in, and the branches have their own ordering to respect. The goods and BJH branches return on equal `maxLimit` and `finishValue` before they look at membership, and the comment branch wraps its report in a check on the message content. Moving the condition into `reportTask` would also hide from each branch the fact that it can decline to report. The cost is that the function trusts its callers to have checked, so its comment has to say so.

For the other six actions the result should be identical. Take a double tap where the anchor uk is "a1", the group id is "g1", the user uk is "u1", the room id is "100", and the cached task has id "t1" and source "s1". Both the present code and the new code send "a1", "g1", "t1", "1", "fansgroup", "u1", "100", "s1" and the praise type id, in that order.

Missing data needs the same care. Every nullable lookup in these calls falls back to "", including the task id and source when `fansGroupBean` is null, and `reportTask` keeps each of those fallbacks. The gift branch keeps its own `action.giftItem?.yyPrice ?: ""`, so a gift without a price still reports an empty value. The watch branch hands over `action.data` untouched, which the comment above it already promises.

The function needs a type for the task parameter. The constants are written as `LiveFansGroupTaskTypeId.TASK_TYPE_WATCH.id`, which suggests an enum, or a similar type whose members are instances of `LiveFansGroupTaskTypeId`. I declare the parameter with that type and read `id` inside the function. That declaration should be confirmed when compiling, as should the value being a plain `String`, which the literal "1" and the string fallback for the gift price both suggest.

The share report does not belong here. It reports the shared task on behalf of the sharer, so its arguments do not come from the room state and it would use almost nothing that `reportTask` supplies. Stretching the function with optional overrides to cover it would make the seven simple calls harder to read. It keeps its own dispatch.

Two comments need attention. The one explaining that the watch branch reads from `store?.state` becomes false, so it should say instead that the checks and the reported fields share the incoming state. The list of argument positions above `subscribe` belongs with the single place that now applies it. The plugin's constructor does not change, so the factories and providers that create it with `FansGroupTaskReportPlugin()` are unaffected.

A test should deliver one state for each of the seven actions and compare all nine arguments, so that a mismatched task type or a shifted position is caught. The watch action deserves a further case in which the store's current state holds a different room from the delivered one, asserting that the delivered room id is reported. One more case with no cached configuration should confirm that a double tap from a member still goes out with an empty task id and source.

@@ -57,13 +57,13 @@
     }
 
     /**
-     * Each branch sends the arguments in the same order: anchor uk, fans group id, task id,
-     * reported value, activity type, login user uk, room id, task source and task type id.
+     * Each task branch decides whether its action counts and which value it reports; reportTask
+     * fills in the remaining arguments.
      */
     @Suppress("NestedBlockDepth")
     override fun subscribe(state: LiveState) {
-        // Most branches read room and user fields from this incoming state, but the watch branch
-        // reads them from store?.state instead.
+        // The membership checks and the reported room and user fields all come from this incoming
+        // state, so a report always describes the room that passed the check.
         val liveBean = state.liveBean
         val action = state.action
         when (action) {
@@ -83,20 +83,7 @@
                 if (liveBean?.hasOpenFansGroup() == true && liveBean.hasJoinedFansGroup() == true) {
                     // The watch amount is forwarded unchanged as the reported value, while the
                     // counted tasks below always send "1".
-                    val data = action.data
-                    store?.dispatch(
-                        FansGroupAction.Request.FansGroupTaskReportAction(
-                            store?.state?.liveBean?.anchorUserInfo?.uk ?: "",
-                            store?.state?.liveBean?.liveFansGroup?.fansGroupId ?: "",
-                            fansGroupBean?.getTaskId(LiveFansGroupTaskTypeId.TASK_TYPE_WATCH.id) ?: "",
-                            data,
-                            "fansgroup",
-                            store?.state?.liveBean?.loginUserInfo?.uk ?: "",
-                            store?.state?.liveBean?.roomId ?: "",
-                            fansGroupBean?.getTaskSource(LiveFansGroupTaskTypeId.TASK_TYPE_WATCH.id) ?: "",
-                            LiveFansGroupTaskTypeId.TASK_TYPE_WATCH.id
-                        )
-                    )
+                    reportTask(state, LiveFansGroupTaskTypeId.TASK_TYPE_WATCH, action.data)
                 }
             }
             is LiveAction.IMAction.Result -> {
@@ -113,20 +100,7 @@
                             // Blank content is not counted; each non-empty send reports "1" for
                             // the comment task.
                             if (!TextUtils.isEmpty(content)) {
-                                store?.dispatch(
-                                    FansGroupAction.Request.FansGroupTaskReportAction(
-                                        liveBean.anchorUserInfo?.uk ?: "",
-                                        liveBean.liveFansGroup?.fansGroupId ?: "",
-                                        fansGroupBean?.getTaskId(LiveFansGroupTaskTypeId.TASK_TYPE_COMMENT.id) ?: "",
-                                        "1",
-                                        "fansgroup",
-                                        liveBean.loginUserInfo?.uk ?: "",
-                                        liveBean.roomId ?: "",
-                                        fansGroupBean?.getTaskSource(LiveFansGroupTaskTypeId.TASK_TYPE_COMMENT.id)
-                                            ?: "",
-                                        LiveFansGroupTaskTypeId.TASK_TYPE_COMMENT.id
-                                    )
-                                )
+                                reportTask(state, LiveFansGroupTaskTypeId.TASK_TYPE_COMMENT, "1")
                             }
                         }
                     }
@@ -137,38 +111,14 @@
                 // throttling.
                 if (liveBean?.hasOpenFansGroup() == true && liveBean.hasJoinedFansGroup() == true) {
                     // 点赞数埋曝
-                    store?.dispatch(
-                        FansGroupAction.Request.FansGroupTaskReportAction(
-                            liveBean.anchorUserInfo?.uk ?: "",
-                            liveBean.liveFansGroup?.fansGroupId ?: "",
-                            fansGroupBean?.getTaskId(LiveFansGroupTaskTypeId.TASK_TYPE_PRAISE.id) ?: "",
-                            "1",
-                            "fansgroup",
-                            liveBean.loginUserInfo?.uk ?: "",
-                            liveBean.roomId ?: "",
-                            fansGroupBean?.getTaskSource(LiveFansGroupTaskTypeId.TASK_TYPE_PRAISE.id) ?: "",
-                            LiveFansGroupTaskTypeId.TASK_TYPE_PRAISE.id
-                        )
-                    )
+                    reportTask(state, LiveFansGroupTaskTypeId.TASK_TYPE_PRAISE, "1")
                 }
             }
             is FansGroupAction.SendFansGroupGift -> {
                 // 送礼-任务
                 if (liveBean?.hasOpenFansGroup() == true && liveBean.hasJoinedFansGroup() == true) {
                     // 上报接口 真实的价格
-                    store?.dispatch(
-                        FansGroupAction.Request.FansGroupTaskReportAction(
-                            liveBean.anchorUserInfo?.uk ?: "",
-                            liveBean.liveFansGroup?.fansGroupId ?: "",
-                            fansGroupBean?.getTaskId(LiveFansGroupTaskTypeId.TASK_TYPE_SEND_GIFT.id) ?: "",
-                            action.giftItem?.yyPrice ?: "",
-                            "fansgroup",
-                            liveBean.loginUserInfo?.uk ?: "",
-                            liveBean.roomId ?: "",
-                            fansGroupBean?.getTaskSource(LiveFansGroupTaskTypeId.TASK_TYPE_SEND_GIFT.id) ?: "",
-                            LiveFansGroupTaskTypeId.TASK_TYPE_SEND_GIFT.id
-                        )
-                    )
+                    reportTask(state, LiveFansGroupTaskTypeId.TASK_TYPE_SEND_GIFT, action.giftItem?.yyPrice ?: "")
                 }
             }
             is FansGroupAction.VisitGoodsTask -> {
@@ -184,19 +134,7 @@
                 // The cap check runs before the membership check, so a finished task returns even
                 // for members.
                 if (liveBean?.hasOpenFansGroup() == true && liveBean.hasJoinedFansGroup() == true) {
-                    store?.dispatch(
-                        FansGroupAction.Request.FansGroupTaskReportAction(
-                            liveBean.anchorUserInfo?.uk ?: "",
-                            liveBean.liveFansGroup?.fansGroupId ?: "",
-                            fansGroupBean?.getTaskId(LiveFansGroupTaskTypeId.TASK_TYPE_VISIT_GOODS.id) ?: "",
-                            "1",
-                            "fansgroup",
-                            liveBean.loginUserInfo?.uk ?: "",
-                            liveBean.roomId ?: "",
-                            fansGroupBean?.getTaskSource(LiveFansGroupTaskTypeId.TASK_TYPE_VISIT_GOODS.id) ?: "",
-                            LiveFansGroupTaskTypeId.TASK_TYPE_VISIT_GOODS.id
-                        )
-                    )
+                    reportTask(state, LiveFansGroupTaskTypeId.TASK_TYPE_VISIT_GOODS, "1")
                 }
             }
             is FansGroupAction.VisitBJHTask -> {
@@ -209,41 +147,40 @@
                 // without reporting.
                 if (taskConfig?.maxLimit == taskConfig?.finishValue) return
                 if (liveBean?.hasOpenFansGroup() == true && liveBean.hasJoinedFansGroup() == true) {
-                    store?.dispatch(
-                        FansGroupAction.Request.FansGroupTaskReportAction(
-                            liveBean.anchorUserInfo?.uk ?: "",
-                            liveBean.liveFansGroup?.fansGroupId ?: "",
-                            fansGroupBean?.getTaskId(LiveFansGroupTaskTypeId.TASK_TYPE_VISIT_BJH.id) ?: "",
-                            "1",
-                            "fansgroup",
-                            liveBean.loginUserInfo?.uk ?: "",
-                            liveBean.roomId ?: "",
-                            fansGroupBean?.getTaskSource(LiveFansGroupTaskTypeId.TASK_TYPE_VISIT_BJH.id) ?: "",
-                            LiveFansGroupTaskTypeId.TASK_TYPE_VISIT_BJH.id
-                        )
-                    )
+                    reportTask(state, LiveFansGroupTaskTypeId.TASK_TYPE_VISIT_BJH, "1")
                 }
             }
             is FansGroupAction.ReportSignInTaskReport -> {
                 // A sign-in counts as one unit ("1") under the sign-in task type and uses the same
                 // membership guard.
                 if (liveBean?.hasOpenFansGroup() == true && liveBean.hasJoinedFansGroup() == true) {
-                    store?.dispatch(
-                        FansGroupAction.Request.FansGroupTaskReportAction(
-                            liveBean.anchorUserInfo?.uk ?: "",
-                            liveBean.liveFansGroup?.fansGroupId ?: "",
-                            fansGroupBean?.getTaskId(LiveFansGroupTaskTypeId.TASK_TYPE_VISIT_SIGN.id) ?: "",
-                            "1",
-                            "fansgroup",
-                            liveBean.loginUserInfo?.uk ?: "",
-                            liveBean.roomId ?: "",
-                            fansGroupBean?.getTaskSource(LiveFansGroupTaskTypeId.TASK_TYPE_VISIT_SIGN.id) ?: "",
-                            LiveFansGroupTaskTypeId.TASK_TYPE_VISIT_SIGN.id
-                        )
-                    )
+                    reportTask(state, LiveFansGroupTaskTypeId.TASK_TYPE_VISIT_SIGN, "1")
                 }
             }
         }
+    }
+
+    /**
+     * Reports progress on one of the room's fans-group tasks. Callers check membership first.
+     * Room and user fields come from the given state, and a missing field is sent as "".
+     * The arguments go out in this order: anchor uk, fans group id, task id, reported value,
+     * activity type, login user uk, room id, task source and task type id.
+     */
+    private fun reportTask(state: LiveState, taskType: LiveFansGroupTaskTypeId, value: String) {
+        val liveBean = state.liveBean
+        store?.dispatch(
+            FansGroupAction.Request.FansGroupTaskReportAction(
+                liveBean?.anchorUserInfo?.uk ?: "",
+                liveBean?.liveFansGroup?.fansGroupId ?: "",
+                fansGroupBean?.getTaskId(taskType.id) ?: "",
+                value,
+                "fansgroup",
+                liveBean?.loginUserInfo?.uk ?: "",
+                liveBean?.roomId ?: "",
+                fansGroupBean?.getTaskSource(taskType.id) ?: "",
+                taskType.id
+            )
+        )
     }
 
     /**
